A profile carries host, rich and VIP experience together with the amount each next level asks for, but it only hands out the raw numbers. Any screen that wants to show how far a user has come must do the arithmetic itself, and settle overflow, unset values and a top level on its own. For each of the three tracks, the profile should tell the whole-number percentage reached towards the next level and the experience still missing. The results must be sensible for empty profiles, and the profile's mapped properties must stay as they are.

The class describes itself as holding host, VIP and rich levels with their experience values, and that is all it does with them. getHostExp returns hostExp, getRichExp returns richExp, getVipExp returns vipExp, and nothing in these places relates any of them to the matching nextHostExp, nextRichExp or nextVipExp. The numbers travel in pairs, yet the one question a pair answers, how close the user is to the next level, is left to whoever reads the profile.

That question is easy to get wrong. Take a hostExp of 750 and a nextHostExp of 1000. Today a caller gets 750 back and has to divide. Both values are longs, so a careless 750 / 1000 gives 0, and multiplying by 100 first gives 75 but overflows once the experience is large enough. With the new methods the same profile answers 75 for the percentage and 250 for what is missing, and no caller has to think about it.

Everything depends on what the next values mean. I read nextHostExp and its two siblings as the total at which the next level begins, on the same scale as the current experience. The names suggest this, but they could also be taken for the amount still to go, so it has to be checked against what the server probably sends. I write this reading into the comment on the shared calculation, so that a wrong assumption is easy to spot and is corrected in one spot.

The percentage is measured from zero experience, not from the start of the current level. A bar that begins at the current level would need that level's own starting total, and the experience pairs offer only the current value and the next one. I do not want to guess a starting total from the level number. The comments therefore speak of the share of the next total that has been reached, which is exactly what gets computed.

The empty profile is the first edge case. A fresh object has 0 in both longs, and a plain division there either throws or, in floating point, yields something that is not a number. It should also not look like a completed level. So no experience, or a negative value, always gives 0 percent, and this is tested before anything else. With both values at 0, the missing amount is 0 as well.

The top level is the second edge case. There is probably no next total for such a user, and a 0 in that field is a likely way to express it. With a vipExp of 5000 and a nextVipExp of 0, the experience is at or above the next total, so the result is 100 percent with 0 missing. The order of the two tests is what separates this user from an empty profile without an extra flag: both have 0 as the next total, but only one has experience.

Experience that has run past the next total, perhaps because the level has not been refreshed yet, follows the same path. A richExp of 1200 against 1000 gives 100 percent and 0 missing, not 120 percent and minus 200. A progress bar can take the value as it is, and a text that says how much is missing never shows a negative number.

Rounding goes down. With 999 out of 1000 the percentage is 99 and 1 is still missing; rounding to the nearest whole would give 100 here, and 9999 out of 10000 would likewise show 100 for a level that is not complete. The cast to int cuts the fraction off, which is what I want for a positive value. That leaves a simple rule for any user with experience: 100 percent means nothing is missing, and less than that means something is.

Size is the reason for computing in double. Multiplying a long by 100 overflows at around 92 quadrillion, which is far away but costs nothing to avoid. The price is precision: for values close to the top of the long range, an experience one below the next total can divide to exactly 100.0. I cap the result at 99 in the branch where the next total has not been reached, so the rule about 100 percent holds there too.

The missing amount needs no floating point. It first lifts a negative experience to 0 and then subtracts only if the next total is larger. Both operands are then non-negative at the subtraction, so it cannot overflow, and an odd negative next total falls through to 0. With a hostExp of -10 and a nextHostExp of 500 the answer is 500, which agrees with the 0 percent given for the same pair.

I considered one public method that takes the track as an argument, but that would need a new type or a magic number, and this class names each track separately everywhere. Three short pairs of methods, each beside the getter of its track, fit that style better. The arithmetic itself sits in two private static methods, so the three tracks cannot drift apart. Storing the percentage in a field is not attractive either: it would have to be refreshed whenever either experience value is set, and since hostExp and its like can be stored independently of each other, it would soon be stale.

Naming deserves care, because this is a bean that is probably filled and written by a mapper. A method called getHostExpPercent would look like a property to anything that goes by accessor names, and an extra key could end up in the output. So the new methods are hostExpPercent, hostExpToNextLevel and the matching rich and VIP names, without the get prefix. The only new field is a private static constant for the full percentage, which is not part of an object's state. No existing field, getter or setter changes.

One comment becomes false through this. The class header says that the class has only accessors, which no longer holds once it computes something. I reword that sentence to mention the progress methods and the reason for their names, and keep the remark about the missing toString, because that remains true and is useful to someone who prints a profile.

A test should pin the boundaries more than the middle. For one track I would check 750 of 1000, 999 of 1000, exactly 1000 of 1000, 1200 of 1000, 0 of 0, 5000 of 0 and a negative experience, looking at both the percentage and the missing amount. A pair just below Long.MAX_VALUE should give 99 and 1. For the other two tracks one case each is enough, with all six experience fields set to different values, so that a method reading the wrong track's numbers is caught.

@@ -2,14 +2,22 @@
  * Holds a user profile: identity, avatar, the counters goodNum, fansNum and followNum, and host,
  * VIP and rich levels with their experience values. It also holds the currency balance, gender,
  * phone number, upload address, room notification, and flags for host, attention and live state.
- * Levels are ints while experience and currency values are longs. The class has only accessors and
- * no toString, so printing it gives the default Object form, not its fields.
+ * Levels are ints while experience and currency values are longs. Besides the accessors there are
+ * read-only methods that tell how far the host, rich and VIP experience has come towards the next
+ * level. Their names do not start with get, so a mapper that goes by accessor name does not take
+ * them for properties. The class has no toString, so printing it gives the default Object form,
+ * not its fields.
  */
 package com.welvidor.natives.ivp.common.bean.mainpage;
 
 import java.util.ArrayList;
 
 public class Profile {
+    /**
+     * Percentage reported once the experience has reached what the next level asks for.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public String nickname;
     public int uid;
     public String avatarUrl;
@@ -83,6 +91,22 @@
         return hostExp;
     }
 
+    /**
+     * Share of nextHostExp that hostExp has reached, in whole percent from 0 to 100. It is rounded
+     * down, so 100 is given only when the next host level is reached or there is none.
+     */
+    public int hostExpPercent() {
+        return expPercent(hostExp, nextHostExp);
+    }
+
+    /**
+     * Host experience still missing for the next host level. It is never negative, and 0 when
+     * nothing is missing or nextHostExp is unset.
+     */
+    public long hostExpToNextLevel() {
+        return expToNextLevel(hostExp, nextHostExp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -111,6 +135,22 @@
         return richExp;
     }
 
+    /**
+     * Share of nextRichExp that richExp has reached, in whole percent from 0 to 100. It is rounded
+     * down, so 100 is given only when the next rich level is reached or there is none.
+     */
+    public int richExpPercent() {
+        return expPercent(richExp, nextRichExp);
+    }
+
+    /**
+     * Rich experience still missing for the next rich level. It is never negative, and 0 when
+     * nothing is missing or nextRichExp is unset.
+     */
+    public long richExpToNextLevel() {
+        return expToNextLevel(richExp, nextRichExp);
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -135,6 +175,22 @@
         return vipExp;
     }
 
+    /**
+     * Share of nextVipExp that vipExp has reached, in whole percent from 0 to 100. It is rounded
+     * down, so 100 is given only when the next VIP level is reached or there is none.
+     */
+    public int vipExpPercent() {
+        return expPercent(vipExp, nextVipExp);
+    }
+
+    /**
+     * VIP experience still missing for the next VIP level. It is never negative, and 0 when
+     * nothing is missing or nextVipExp is unset.
+     */
+    public long vipExpToNextLevel() {
+        return expToNextLevel(vipExp, nextVipExp);
+    }
+
     public long getVirtualCurrency() {
         return virtualCurrency;
     }
@@ -257,4 +313,32 @@
     public void setVirtualCurrency(long virtualCurrency) {
         this.virtualCurrency = virtualCurrency;
     }
+
+    /**
+     * Works out the percentage for all three kinds of experience. nextExp is read as the total that
+     * the next level asks for, counted from zero on the same scale as exp. Without any experience
+     * the result is 0, even when nextExp is unset. With experience and a nextExp of 0 there is no
+     * next level to reach, and the result is FULL_PERCENT.
+     */
+    private static int expPercent(long exp, long nextExp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        if (exp >= nextExp) {
+            return FULL_PERCENT;
+        }
+        // The double keeps the product from overflowing. The cap keeps its rounding from showing
+        // a full level too early when the values are huge.
+        int percent = (int) (exp * (double) FULL_PERCENT / nextExp);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Works out the missing amount for all three kinds of experience, with nextExp read as in
+     * expPercent. A negative exp counts as 0.
+     */
+    private static long expToNextLevel(long exp, long nextExp) {
+        long reached = Math.max(exp, 0);
+        return nextExp > reached ? nextExp - reached : 0;
+    }
 }
